The real-name tests only check one move, from unverified to verified with age 20. Nothing shows that getRealNameInfo follows later changes, such as a different age or a return to unverified. The role test also never checks that each biliCreateRole call records exactly one role.

Today realNameInfoAnswersAgeOnlyWhenVerified asks twice: once unverified, expecting code 1 and "查询失败", then after setRealName(true, "20"), expecting code 0 and age "20". That passes even if the adapter only reads GSCPubCommon's state the first time it sees a verified account. So a stale age, or a verified answer that stays after the state is revoked, would not be caught. The role test has a similar gap. It reads only the newest entry of getRoles(), so a duplicate role from one invoke would still pass.

For real names I want a separate test that walks the state both ways. It sets verified with age "17" and expects code 0 with age "17". Then it calls setRealName(false, null) and expects code 1, "查询失败" and null params again. The existing test stays as it is. A new method keeps the two questions apart: "answers only when verified" and "follows later changes" fail for different reasons, and the names make that clear. Using "17" instead of reusing "20" means a cached value from the other test cannot slip through, because GSCPubCommon is a process-wide singleton. setUp already resets it to unverified, so the new test starts from a known state.

For roles I keep the newest-entry check and also count the list before and after. Roles are never cleared, so an absolute size would depend on test order, but the difference should be exactly one for one call. For example, if earlier tests left 3 roles, the list should hold 4 after this invoke. Today the test would also accept 5, as long as the last entry is {"hero", "10086"}. The comment about reading only the newest role needs to mention the count too.

Both checks rely on invoke running synchronously, as the existing comment already assumes. No production code changes; these only pin down behaviour the adapter should already have.

@@ -54,13 +54,15 @@
         SsjjFNParams params = new SsjjFNParams();
         params.put("uid", "10086");
         params.put("username", "hero");
+        int rolesBefore = GSCPubCommon.getInstance().getRoles().size();
         // The listener is not awaited, so the assertions below expect invoke to have reached
         // GSCPubCommon and the log before it returns.
         special.invoke(activity, "biliCreateRole", params, new RecordingListener());
 
         List<String[]> roles = GSCPubCommon.getInstance().getRoles();
-        // Roles are never cleared, so only the newest one is checked; it must be {roleName,
-        // roleId}, that is username first, then uid.
+        // Roles are never cleared, so only the growth and the newest one are checked: one call
+        // adds exactly one role, and it must be {roleName, roleId}, that is username first, then uid.
+        assertEquals(rolesBefore + 1, roles.size());
         assertArrayEquals(new String[]{"hero", "10086"}, roles.get(roles.size() - 1));
         assertEquals("invoke bili createRole: roleId=10086, roleName=hero",
                 ShadowLog.getLogsForTag("fnsdk").get(0).msg);
@@ -83,4 +85,21 @@
         assertEquals("已经实名认证", verified.msg);
         assertEquals("20", verified.params.get("age"));
     }
+
+    @Test
+    public void realNameInfoFollowsLaterStateChanges() {
+        GSCPubCommon.getInstance().setRealName(true, "17");
+        RecordingListener minor = new RecordingListener();
+        special.invoke(activity, "getRealNameInfo", new SsjjFNParams(), minor);
+        assertEquals(0, minor.code);
+        assertEquals("17", minor.params.get("age"));
+
+        // Dropping back to unverified must bring the failure answer back rather than a stale age.
+        GSCPubCommon.getInstance().setRealName(false, null);
+        RecordingListener revoked = new RecordingListener();
+        special.invoke(activity, "getRealNameInfo", new SsjjFNParams(), revoked);
+        assertEquals(1, revoked.code);
+        assertEquals("查询失败", revoked.msg);
+        assertNull(revoked.params);
+    }
 }
